The photo grid is fixed at three cells per row and nine cells in total. Both numbers are hard-coded in several places: the item count, the cell-width calculation, and the right and bottom margin rules. A screen that wants a different layout, such as four smaller thumbnails per row or a shorter list, cannot reuse the adapter. It would need a copy with different literals.

Callers should be able to choose the column count and the maximum number of cells, either when creating the adapter or later. Existing callers must keep today's three-by-nine grid with identical sizes and margins.

Today onBindViewHolder computes the side of every cell as the display width minus `DipToPx.dip2px(mContext, 60)`, divided by 3. It gives every cell a 10dp right margin unless `position % 3 == 2`, and a 10dp bottom margin unless `position / 3` equals `(getItemCount() - 1) / 3`. getItemCount returns `photoList.size()` capped at 9. So "three columns" appears as four separate literals and "nine cells" as two. The header comment and the photoList javadoc repeat both numbers in words. There is also a private `column = 4` constant that nothing reads, so it describes neither the grid nor anything else.

Since the numbers are scattered, changing the layout means editing all of them in step. A change to just one breaks the grid. For example, dividing the width by 4 while the margin rule still tests `% 3` puts the zero right margin on the wrong cell. Reusing the adapter for a grid of another shape is therefore not practical. The wanted feature is for the caller to choose the column count and the cap, with the old values as defaults.

I plan to keep two instance fields, `columnCount` and `maxCount`, initialised from `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_MAX_COUNT = 9`. The existing one-argument constructor becomes a delegation to a new three-argument one, passing those defaults. The program creates the adapter as `new CommonPicAdapter(this)` and then relies on the nine-cell behaviour: it compares `photoList.size() < 10` and calls `removePhoto(9)`. Those calls therefore see exactly what they see now. The options builder and the mContext assignment stay in the constructor body, which now simply runs after the two fields are set.

I also want setters, because a screen may switch layouts after the adapter is attached, for instance on rotation. Both setters end with notifyDataSetChanged. A change of columnCount alters every cell's width and which cells get margins. A change of maxCount alters getItemCount and therefore the last row. A full rebind is the simplest correct notice. removePhoto already ends with one, so this matches how the class treats structural changes. Matching getters let the caller read the values back, for example to decide whether another placeholder fits.

The width formula has to generalise, and the 60dp cannot stay a flat constant. If I kept `(width - 60dp) / columnCount`, four columns would need three 10dp gaps, or 30dp. The fixed 60dp would no longer budget the gaps correctly, and the row would be a little too wide or too narrow. So I split the 60dp into what it evidently contains. Three columns have two 10dp right margins, which is 20dp. The remaining 40dp is independent of the column count and is probably the padding around the RecyclerView. The new reserved width is `HORIZONTAL_INSET_DP + (columnCount - 1) * ITEM_SPACING_DP`, which is `40 + 2 * 10 = 60` for three columns. That is the same argument to dip2px as today, so the default result is identical down to rounding. The 10dp margins use ITEM_SPACING_DP too, so the gap used in the budget and the gap actually applied cannot drift apart.

Here is a concrete case on a 1080 px wide display at density 3, which the existing comment already uses. Today, and with the defaults afterwards, the reserved width is 60dp = 180 px, and each cell is (1080 − 180) / 3 = 300 px. With columnCount 4, the reserved width is 40 + 30 = 70dp = 210 px. Each cell is then (1080 − 210) / 4, which is 217 px after integer division. The four cells and three gaps fill 868 + 90 = 958 px, leaving 122 px, the 120 px of inset plus 2 px lost to integer division. I rewrite the existing comment to describe the general rule and keep the 300 px example, since it still holds for the default.

The margin rules become `position % columnCount != columnCount - 1` for the right margin and `position / columnCount != (getItemCount() - 1) / columnCount` for the bottom margin. For columnCount 3 these are the current expressions. With five items in four columns, positions 0 to 2 get a right margin and position 3 does not. Position 4 is alone on the second row and gets a right margin it does not visually need, exactly as a lone cell in a partial row does today with three columns. The bottom margin goes to positions 0 to 3, because row 0 differs from the last row, `(5 - 1) / 4 = 1`. Position 4 gets none.

getItemCount changes from the literal 9 to maxCount. With maxCount 6 and eight entries it returns 6. The two extra entries stay in photoList and are simply never bound, which is the same contract the photoList javadoc already states for entries past the ninth. I reword that javadoc and the header comment so they talk about the configured counts and mention the defaults. Leaving "at most nine" and "one third" in place would be false once a caller picks other values.

Validation is the main edge case. A columnCount of 0 would divide by zero in onBindViewHolder, and the modulo and division in the margin rules would throw too. A negative value would produce negative widths. A maxCount of 0 or less would make getItemCount return a non-positive number whenever the list is non-empty, and a negative item count breaks RecyclerView's assumptions. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The check runs in both the constructor and the setters, through one small private static helper, so the message is the same everywhere. A columnCount of 1 is fine: `position % 1` is always 0, which equals `columnCount - 1`, so no cell gets a right margin. The reserved width is just the 40dp inset.

I considered reusing the existing `column` constant instead of adding DEFAULT_COLUMN_COUNT. Its value is 4 while the grid actually draws three columns, so wiring it in would silently change the default layout. Quietly changing its value would also make an existing name mean something new. I leave it untouched and give the new default its own name.

I also considered taking the spacing and inset as parameters. They depend on the item layout and on the surrounding screen's padding rather than on how many cells the caller wants. Making them configurable would widen the feature beyond what is asked. They stay as named constants, which at least documents what the 60dp was made of.

addPhoto and removePhoto need no change. Their range notices use getItemCount, so they automatically respect the configured cap. Whether a screen should stop offering an "add" placeholder at maxCount is its own decision. The existing screen's `< 10` check keeps working because its default cap is unchanged.

A test should pin down that the default adapter returns 9 from getItemCount for a list of twelve entries. It should also check that a `(context, 4, 6)` adapter returns 6 for the same list, and that constructing with 0 for either count, or calling either setter with a negative number, throws IllegalArgumentException. For layout, binding position 3 with four columns should give a zero right margin, and binding position 2 with the default three columns should give a zero right margin as today. A check on the computed width with a known display width and density would confirm that the default stays at 300 px on a 1080 px, density 3 screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of photos: photoList holds the image sources, getItemCount exposes at
- * most nine of them, and onBindViewHolder sizes each cell as a square one third of the usable
- * screen width before handing the source to Glide. Callers change the grid through addPhoto and
+ * most maxCount of them (nine unless configured), and onBindViewHolder sizes each cell as a square
+ * filling one of columnCount columns (three unless configured) across the usable screen width
+ * before handing the source to Glide. Both counts can be given to the constructor or changed later
+ * through setColumnCount and setMaxCount. Callers change the grid through addPhoto and
  * removePhoto. Each of these edits photoList and then sends RecyclerView the matching insert or
  * remove notice plus a range change, so cells after the edit rebind with their new positions and
  * margins.
@@ -35,15 +37,37 @@
 public class CommonPicAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     /**
-     * Image sources passed straight to Glide's load. Entries past the ninth stay in the list but
-     * are never bound.
+     * Image sources passed straight to Glide's load. Entries past the first maxCount stay in the
+     * list but are never bound.
      */
     public List<String> photoList = new ArrayList<String>();
     ImageLoader imageloader =ImageLoader.getInstance();
     private DisplayImageOptions options;
     private static final int column = 4;
+    /** Number of cells exposed when no limit is given. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /** Number of cells per row when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap in dp to the right of and below each cell that is not on the last column or row. */
+    private static final int ITEM_SPACING_DP = 10;
+    /** Width in dp taken from the display width besides the gaps between cells. */
+    private static final int HORIZONTAL_INSET_DP = 40;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CommonPicAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays cells out in columnCount columns and exposes at most maxCount
+     * of them. Both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public CommonPicAdapter(Context mContext, int columnCount, int maxCount) {
+        checkAtLeastOne(columnCount, "columnCount");
+        checkAtLeastOne(maxCount, "maxCount");
+        this.columnCount = columnCount;
+        this.maxCount = maxCount;
         options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true)
@@ -58,6 +82,40 @@
         return photoList;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so sizes and margins follow.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkAtLeastOne(columnCount, "columnCount");
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many entries of photoList are shown; entries past it stay in the list. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkAtLeastOne(maxCount, "maxCount");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent drops the layout's root params, so explicit LinearLayout
@@ -75,19 +133,22 @@
         // any other parent throws ClassCastException here.
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image
                 .getLayoutParams());
-        // Cell side is the display width minus 60dp, split three ways. On a 1080 px wide screen at
-        // density 3, 60dp is 180 px, so each cell is (1080 - 180) / 3 = 300 px square.
-        params.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 60)) / 3;
+        // Cell side is the display width minus the inset and the gaps between columnCount cells,
+        // split columnCount ways. With the default three columns that is 40dp plus two 10dp gaps,
+        // 60dp in all; on a 1080 px wide screen at density 3 that is 180 px, so each cell is
+        // (1080 - 180) / 3 = 300 px square.
+        int reservedDp = HORIZONTAL_INSET_DP + (columnCount - 1) * ITEM_SPACING_DP;
+        params.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, reservedDp)) / columnCount;
         params.height = params.width;
-        // three images per row; the last column gets no right margin
-        if (position % 3 != 2) {
-            params.rightMargin = DipToPx.dip2px(mContext, 10);
+        // columnCount images per row; the last column gets no right margin
+        if (position % columnCount != columnCount - 1) {
+            params.rightMargin = DipToPx.dip2px(mContext, ITEM_SPACING_DP);
         } else {
             params.rightMargin = 0;
         }
         // The cells of the last row get no bottom margin.
-        if (position / 3 != (getItemCount() - 1) / 3) {
-            params.bottomMargin = DipToPx.dip2px(mContext, 10);
+        if (position / columnCount != (getItemCount() - 1) / columnCount) {
+            params.bottomMargin = DipToPx.dip2px(mContext, ITEM_SPACING_DP);
         } else {
             params.bottomMargin = 0;
         }
@@ -105,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        if (photoList.size() > 9) {
-            return 9;
+        if (photoList.size() > maxCount) {
+            return maxCount;
         }
         return photoList.size();
     }
